When the image captcha check fails, the code that started it learns nothing. A rejected captcha is replaced and the typed code is cleared, but the server's message is dropped. Any other error only reaches the log, so the user gets no explanation.

Let whoever starts the check opt in to being told about a failure, with the error code and message, and with a rejected captcha distinguishable from any other error. Report only while the view is still there, and only after the captcha has been reset. Callers that do not opt in must see no change.

`onError` treats failures in two ways, and neither tells anyone why the check failed. For codes 20005 and 20006 it calls `requestCaptcha()` on the view and `clearAllContent()` on the view's `codeInput`, and never reads `errMsg`. For every other code it passes `errMsg` to `CommonHelper.logConcatPair` and stops there. In the first case the user sees the picture change and the typed text vanish, and in the second case the captcha screen gets nothing from this method at all.

The information is already in the method's hands, so the gap is only that there is no way out for it. The class takes a presenter and nothing else, and the listener that starts the request builds it with just that presenter. I want a second constructor parameter, `failureListener`, that is nullable and defaults to null. The existing one-argument construction then still compiles, and without a listener the safe calls do nothing, so such a caller keeps today's behaviour.

I considered showing the message directly from `onError` through the view. That would force one presentation on every caller and change what users see today, and I would have to assume a view method for showing text that I have no evidence of. Handing the code and message to the caller leaves both the wording and the place of display to the code that owns the screen.

The listener gets two methods instead of one, because the two branches mean different things to a caller. After `onCaptchaRejected` there is a fresh captcha on its way and an empty input, so a hint to try again fits. After `onCheckFailed` nothing has been reset, and the typed code is still in place. With a single method, each caller would have to repeat the comparison with 20005 and 20006, and those copies could drift from the condition here. I nest the interface in the callback class as `FailureListener`, which ties it to this check and avoids taking a general name in the package.

Two concrete inputs show the effect. With code 20005 and the message "code expired", the present lines request a new captcha, clear the input and discard the text. The new lines do the same and then call `onCaptchaRejected(20005, "code expired")`. With code 500 and "server busy", the present lines only log the text, while the new lines log it and then call `onCheckFailed(500, "server busy")`.

A missing view needs a decision. The rejected branch already does its work only when `viewRef` is not null, so the listener call belongs inside that check. The other branch logs whether or not a view exists, and that should stay, but a listener that wants to display something has no screen to use by then. I therefore check `presenter.view` before calling `onCheckFailed`, so both methods follow the same rule. Within the rejected branch the call comes last, so that anything the listener does to the input is not wiped by `clearAllContent()`.

Failures that arrive through `onSuccess` need no handling of their own. While the view is there, a response with a code other than 200 is already forwarded to `onError` with its code and message, so the listener hears about it exactly once. Adding a call in `onSuccess` as well would report it twice. The loading indicator is probably dismissed only after the error is delivered, so a listener should not assume it is gone; that order still has to be checked in the network layer. The comment saying that other errors are only logged becomes false and has to be corrected, and the header should mention the listener.

Tests should pin down that 20005 and 20006 each reach `onCaptchaRejected` after the input is cleared, and that another code reaches only `onCheckFailed` with its message. They should also cover a non-200 code passed to `onSuccess`, which must give a single report, and a null view, which must give none. A last case without a listener should confirm that the captcha is still refreshed and the input still cleared.

@@ -2,7 +2,8 @@
  * Network callback for checking the image captcha the user typed. Loading is shown on start and
  * hidden on complete, and every method first settles the shared pending guard. A 200 response
  * switches the login activity to VerifySmsCodeFragment with the view's mobile, type index and
- * agree flag, while other codes go through onError.
+ * agree flag, while other codes go through onError. A caller that wants to explain a failure to
+ * the user can pass a FailureListener, which is told about it as long as the view is attached.
  */
 package login.ui
 
@@ -12,7 +13,10 @@
 import com.briletia.passenger.login.fragment.LoginVerifyBitmapCodePresenter
 import guard.PendingRequestHolder
 
-class VerifyBitmapCodeCallback(val presenter: LoginVerifyBitmapCodePresenter) : NetCallback<String> {
+class VerifyBitmapCodeCallback(
+    val presenter: LoginVerifyBitmapCodePresenter,
+    private val failureListener: FailureListener? = null
+) : NetCallback<String> {
 
     override fun onComplete(key: String) {
         beforeCallback()
@@ -22,16 +26,21 @@
     override fun onError(key: String, code: Int, errMsg: String) {
         beforeCallback()
         // Codes 20005 and 20006 fetch a new captcha and clear the typed code so the user can
-        // retry; any other error is only logged.
+        // retry; any other error is logged and leaves the screen as it is. The listener is told
+        // last in both cases, and only while there is a view to show something on.
         if (code == 20006 || code == 20005) {
             val viewRef = presenter.view
             if (viewRef != null) {
                 beforeCallback()
                 viewRef.requestCaptcha()
                 viewRef.codeInput.clearAllContent()
+                failureListener?.onCaptchaRejected(code, errMsg)
             }
         } else {
             CommonHelper.logConcatPair(errMsg!!, "")
+            if (presenter.view != null) {
+                failureListener?.onCheckFailed(code, errMsg)
+            }
         }
     }
 
@@ -56,6 +65,24 @@
             onError(key, code, message)
         }
     }
+
+    /**
+     * Told why a captcha check failed. Exactly one method is called per reported error, and none
+     * once the view is gone.
+     */
+    interface FailureListener {
+
+        /**
+         * The captcha was not accepted. A new one has already been requested and the typed code
+         * has been cleared.
+         */
+        fun onCaptchaRejected(code: Int, message: String)
+
+        /**
+         * The check failed for another reason. The captcha and the typed code are untouched.
+         */
+        fun onCheckFailed(code: Int, message: String)
+    }
 }
 
 // Dispatches to the pending guard while its state is "0".."4", otherwise clears it.
